The guest checks for the my page tab can pass when the page is broken. After the first login question has been shown, a later row that shows no question at all still passes, because the old dialog answers for it. Only two member rows are tried as a guest, and the FAQ is said to need no login but is never opened as one. Each guest tap should be judged only by what that tap caused, every member row should be covered, and a failure should say which row is at fault. All present checks for members must stay.

The guest test taps the `do_login_cn` row, the sell row and the setting row in a loop. For each it asserts that no activity starts, then takes the last `AlertDialog` from `ShadowDialog.getShownDialogs()` and compares its `tv_content` with `login_need_desc`. The weak point is that Robolectric's list records every dialog that was ever shown, and calling `dismiss()` on a dialog does not take it out of the list. From the second pass of the loop onwards, `last()` therefore always finds something, whether or not the current tap showed a dialog.

Suppose the sell row loses its click listener. The first pass taps `do_login_cn`, and the list then holds one dialog, which is dismissed. The second pass taps the sell row and nothing happens. `open` returns null, which is what the assertion wants, and `last()` returns the dialog left over from `do_login_cn`. Its text is `login_need_desc`, so the pass succeeds. A completely dead row looks the same as a correctly guarded one.

The end of the same test has the same hole. By then three dismissed dialogs are in the list. If the final tap on `do_login_cn` showed nothing, `last()` would return the dialog from the setting row. Clicking `tv_confirm` on it would probably still open `LoginStartActivity`, so the assertion on the login screen would hold although the tap under test did nothing.

The cure is to count. I read how many `AlertDialog`s have been shown before the tap, tap, and look only at those beyond that count. There must be exactly one. With the dead sell row, the count before the tap is 1, the list still has one entry afterwards, and dropping the first leaves nothing. The assertion then fails with expected 1 and actual 0, and its message carries the row's label. For a healthy row the list grows to two, one entry remains after the drop, and its text is checked as before.

I considered clearing the list with `ShadowDialog.reset()` before each tap, and asserting `isShowing` on the last dialog. Resetting shared shadow state in the middle of a test is blunt, and it could also disturb whatever else the main screen has on display. An `isShowing` check catches a dismissed leftover, but it would say nothing about a tap that shows two questions. Counting leaves Robolectric's state alone and covers both cases.

The count, the tap and the text check belong together, so I put them in one helper, `asked`, which returns the new dialog. The loop can dismiss that dialog and the confirm case can press its button, and neither goes back to the full list. A small `asks` function does the filtering by type, so the count before and the list after are always taken in the same way.

The second gap is coverage. The loop tries two member rows, while the member test opens seven rows that look like a member's own business: sell, buy, jim, block, keyword, collect and setting. The comment in the guest test says that notices, the FAQ and the client centre need no login, which implies that these seven do. I therefore expect all of them to ask, probably through the same dialog. That expectation still has to be confirmed for the five rows no guest case has tapped so far. If one of them lets a guest through, the failure will name it and somebody has to decide whether that is intended.

To keep the member and guest cases from drifting apart, I want one table of member rows paired with the screen each opens, and a second table for the notice and FAQ rows. The member test walks both tables and checks the target class, while the guest test walks the first and expects a question each time. A row added to `memberRows` later is then checked for both kinds of user. Writing a second list of labels in the guest test would be shorter today, but it is how the present list came to lag behind the member rows.

The keyword row needs care, because its intent must also carry `INTENT_TYPE` with the value 1. A plain loop would lose that check, and tapping the row a second time just to read the extra would be clumsy. The member test therefore keeps the returned intents in a map keyed by label, and the extra is read from the entry for `mypage_menu_keyword`, still with the default 0 that makes a missing extra fail. The only difference in order is that the setting row is now tapped before the notice and FAQ rows, and nothing in these assertions depends on that.

Once rows are tapped in a loop, the failure text matters more. At present `opens` applies `!!` to the result of `open`, so a row that starts nothing ends in a bare `NullPointerException`. Inside a loop the line number no longer tells which row it was. Comparing the expected class name with `started?.component?.className` gives a normal assertion failure instead, for instance the name of `BuyHistoryActivity` expected and null found. The method still returns a non-null `Intent`, so the calls that read extras from it keep working.

`open` has a related weakness. `nextStartedActivity` hands out one intent and removes it, so a tap that starts two screens leaves the second in the queue, and the next tap is handed it. The wrong row is then blamed, and after the last tap of a test nobody would notice at all. Reading once more and requiring null keeps each result with its own tap. For a normal row the first read gives the intent and the second gives null, and for a guarded row both are null. This applies to the chooser taps too, since they read their result through `open`.

I also split the guest test into three. One covers the name label and the questions, one covers the rows that need no login, and one covers confirming a question. Today a failure in the loop stops the run before the notice row, the mail text and the confirm path are reached. Each part now starts from its own `myPage()` call, and the cost is two more starts of the main screen, which seems fair for independent answers.

The part about rows without a login now opens the FAQ as well as the notices, which makes the existing comment true of the assertions below it. It also compares the number of questions before and after, so a row that opens its screen and asks for a login as well would fail. I compare against the count taken after `myPage()` and not against zero, because a dialog shown by the main screen on its own is not this test's concern. The mail body with an empty name is still checked there.

Two paths around the dialog remain. After the loop I assert that no activity is waiting, because dismissing the last question should lead nowhere and no later tap would expose a stray start. The confirm case presses `tv_confirm` on the dialog that the `do_login_cn` tap itself produced and passes the button through `opens`, so the login start screen must be the only screen started. I leave the share and boss rows out of the guest cases, because nothing here states what a guest should get from them.

@@ -56,6 +56,23 @@
      */
     private lateinit var main: MainActivity
 
+    /** Rows for members only, each with the screen it opens once somebody is logged in. */
+    private val memberRows: List<Pair<Int, Class<*>>> = listOf(
+        R.string.mypage_menu_sell to SellHistoryActivity::class.java,
+        R.string.mypage_menu_buy to BuyHistoryActivity::class.java,
+        R.string.mypage_menu_jim to LikeListActivity::class.java,
+        R.string.mypage_menu_block to BlockUserActivity::class.java,
+        R.string.mypage_menu_keyword to AlarmActivity::class.java,
+        R.string.mypage_menu_collect to CollectViewActivity::class.java,
+        R.string.mypage_menu_setting to SettingActivity::class.java,
+    )
+
+    /** Rows that open the same screen for a member and for a guest. */
+    private val openRows: List<Pair<Int, Class<*>>> = listOf(
+        R.string.mypage_notice_title to NoticeActivity::class.java,
+        R.string.mypage_faq_title to FaqActivity::class.java,
+    )
+
     @Before
     fun setUp() {
         server = TestSupport.startServer()
@@ -87,16 +104,41 @@
     /** Taps the view and returns the intent of the screen it opened (null if none). */
     private fun open(view: View): Intent? {
         view.performClick()
-        // Robolectric's nextStartedActivity removes the intent it returns, so each tap's result is
-        // read once and a later call sees only later starts.
-        return shadowOf(main).nextStartedActivity
+        // Robolectric's nextStartedActivity removes the intent it returns, so the second read sees
+        // only a further start. There must be none, or the next tap would be handed it.
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
     }
 
     /**
      * Fails when the tap started nothing or another class; returns the intent so callers can check
      * its extras.
      */
-    private fun opens(view: View, cls: Class<*>): Intent = open(view)!!.also { assertEquals(cls.name, it.component!!.className) }
+    private fun opens(view: View, cls: Class<*>): Intent {
+        val started = open(view)
+        assertEquals(cls.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Every AlertDialog shown so far, the dismissed ones included. */
+    private fun asks(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Taps the row, which must start nothing and ask for a login; returns the dialog that asks.
+     * Failures carry the row's label.
+     */
+    private fun asked(page: View, label: Int): AlertDialog {
+        // Dismissed dialogs stay in the list, so only those beyond the earlier count come from
+        // this tap.
+        val before = asks().size
+        assertNull(str(label), open(row(page, label)))
+        val fresh = asks().drop(before)
+        assertEquals(str(label), 1, fresh.size)
+        val ask = fresh.single()
+        assertEquals(str(label), str(R.string.login_need_desc), ask.findViewById<TextView>(R.id.tv_content).text.toString())
+        return ask
+    }
 
     /** The intent a chooser was opened for. */
     private fun chosen(view: View): Intent = open(view)!!.let {
@@ -117,17 +159,10 @@
         opens(page.findViewById<View>(R.id.iv_profile).parent as View, ProfileEditActivity::class.java)
         // The profile row passes the member's uid "11" as INTENT_UID.
         assertEquals("11", opens(row(page, R.string.view_profile_cn), ProfileDetailActivity::class.java).getStringExtra("INTENT_UID"))
-        opens(row(page, R.string.mypage_menu_sell), SellHistoryActivity::class.java)
-        opens(row(page, R.string.mypage_menu_buy), BuyHistoryActivity::class.java)
-        opens(row(page, R.string.mypage_menu_jim), LikeListActivity::class.java)
-        opens(row(page, R.string.mypage_menu_block), BlockUserActivity::class.java)
+        val opened = (memberRows + openRows).associate { (label, cls) -> label to opens(row(page, label), cls) }
         // The keyword row opens the alarm screen with INTENT_TYPE 1; a missing extra would read as
         // the default 0 and fail.
-        assertEquals(1, opens(row(page, R.string.mypage_menu_keyword), AlarmActivity::class.java).getIntExtra("INTENT_TYPE", 0))
-        opens(row(page, R.string.mypage_menu_collect), CollectViewActivity::class.java)
-        opens(row(page, R.string.mypage_notice_title), NoticeActivity::class.java)
-        opens(row(page, R.string.mypage_faq_title), FaqActivity::class.java)
-        opens(row(page, R.string.mypage_menu_setting), SettingActivity::class.java)
+        assertEquals(1, opened.getValue(R.string.mypage_menu_keyword).getIntExtra("INTENT_TYPE", 0))
 
         // The mail body is the mail_content format filled with the member's nickname.
         val mail = chosen(row(page, R.string.mypage_menu_client))
@@ -145,22 +180,35 @@
         val page = myPage()
         // A guest sees the login label where a member's name would be.
         assertEquals(str(R.string.login), text(page, R.id.tv_name))
-        // The name row itself and two member rows each start nothing and instead show an
-        // AlertDialog asking for a login; each dialog is dismissed before the next label is tried.
-        for (label in listOf(R.string.do_login_cn, R.string.mypage_menu_sell, R.string.mypage_menu_setting)) {
-            assertNull(open(row(page, label)))
-            val ask = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-            assertEquals(str(R.string.login_need_desc), ask.findViewById<TextView>(R.id.tv_content).text.toString())
-            ask.dismiss()
+        // The name row itself and every member row each start nothing and instead show a new
+        // AlertDialog asking for a login; it is dismissed before the next label is tried.
+        for (label in listOf(R.string.do_login_cn) + memberRows.map { it.first }) {
+            asked(page, label).dismiss()
         }
+        // Dismissing the last question leads nowhere either.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun guestOpensNoticesFaqAndClientMailWithoutALogin() {
+        val page = myPage()
+        val before = asks().size
         // notices, the FAQ and the client centre need no login
-        opens(row(page, R.string.mypage_notice_title), NoticeActivity::class.java)
+        for ((label, cls) in openRows) {
+            opens(row(page, label), cls)
+        }
         // As a guest, the mail body is formatted with an empty name.
         assertEquals(String.format(str(R.string.mail_content), ""), chosen(row(page, R.string.mypage_menu_client)).getStringExtra(Intent.EXTRA_TEXT))
 
-        assertNull(open(row(page, R.string.do_login_cn)))
+        // None of these taps asked for a login on the side.
+        assertEquals(before, asks().size)
+    }
+
+    @Test
+    fun guestWhoConfirmsTheQuestionReachesTheLoginStartScreen() {
+        val page = myPage()
         // Confirming the login dialog opens the login start screen.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(LoginStartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val confirm = asked(page, R.string.do_login_cn).findViewById<View>(R.id.tv_confirm)
+        opens(confirm, LoginStartActivity::class.java)
     }
 }
